The four getters that report the SDK are written as if their answers depended on how often they had been called. Two static counters move on each call, and their parity decides which name length is requested and whether getVersionName and getSdkClass return or throw. The counters can never reach a throwing value, so the exceptions are unreachable, but a reader has to prove that by hand. Each getter should plainly give its one answer, free of call history, and its documentation should say what it relies on. Callers must see no difference in results.

The getters here answer simple questions: a name, a wrapped name, a version name and a class. What surrounds those answers is bookkeeping on inMobiIndex and inMobiIndexState. Every getter adds an odd number to the index, reduces the sum modulo 128 and stores it, and three of them test whether some sum is even. That makes the class look like a small state machine in which call order matters, which is a strange property for methods that report fixed facts.

The first thing I need to settle is whether the parity checks ever do anything, because that decides whether this is a behaviour change or a simplification. The index starts at 0 and the state starts at 1. The state is only ever assigned the index plus 71, 33, 103, 75 or 93, reduced modulo 128. The index is only ever assigned in getVersionName, as the state plus 13, again modulo 128. Reducing by 128 keeps parity, so an even index always gives an odd state, and an odd state plus 13 always gives an even index. Starting from an even index, it stays even for good.

With an even index, every test falls the same way. In getSdkName the sum with 71 is odd, so the length is always 6 - KeyEvent.getDeadChar(0, 0) and the shift expression with 45 is never evaluated. In getVersionName the sum with 13 is even, so the method reaches its return. In getSdkClass the sums with 75 and 93 are both odd, so neither ArithmeticException is thrown. The three throw statements and one of the two length expressions are dead.

Concrete values bear this out. On a fresh class, getVersionName sets the state to 103 and the index to 116, which is even, so it returns. A second call computes 116 + 103 = 219, stores 91, and then gets 104, even again. If getSdkClass runs next, it sees 104 + 75 = 179 and 104 + 93 = 197, both odd, and returns InMobiSdk.class. With the counters gone, the same sequence performs the same two decodes with the same length expression and returns the same class literal, without any arithmetic in between.

Threads deserve a look, since both fields are plain statics that the getters write without any lock. Another thread can overwrite the state between the assignment at the top of getVersionName and the read near its end. That still cannot trigger the exception: with the index at 116, a concurrent getSdkInfo stores 149 modulo 128, which is 21, and 21 + 13 is 34, still even. Every value ever written to the state is odd, and so is its initial value, so even a stale read is harmless. The race is real but has no effect, which is one more reason not to keep shared mutable fields that need this argument to be safe.

So the cause of the awkwardness is the counters themselves, and the remedy is to remove them together with everything that reads them. I considered keeping the fields and only making them volatile, or guarding them with the lock the decoder uses. Either would tidy the race, yet the reader would still face branches that look like failure modes. I also considered keeping the branches and giving the exceptions better messages. That would spend effort on text nobody can ever receive, and it would suggest even more strongly that the failure is possible.

The exceptions are misleading in their own right. getSdkClass throws an ArithmeticException saying "/ by zero" although nothing in the method divides by zero, and getVersionName throws a bare NullPointerException with no null in sight. Someone chasing a crash near this class could reasonably lose time on them. A caller might even add a handler for them, and that handler would be dead as well.

What stays is the part that does the work. getSdkName still passes 6 - KeyEvent.getDeadChar(0, 0) as the length, and getVersionName still passes its expression with 23 and the group lookup. I keep both as expressions and do not fold them into plain numbers, because they call the platform and folding them would rest on an assumption about what those calls return. Both results are still interned, so identity comparisons on them keep working. The decoding routine is not part of this problem, and I leave it alone.

getSdkInfo is the simplest case. It builds an InMobiEnumResolver from getSdkName, stores a counter value and returns the object. Without the counter the local variable has no purpose, so the method can return the new object directly. It still creates a fresh instance per call; I do not want to turn it into a shared one, since a caller might hold or alter what it receives.

Anything that decoding or the platform calls might throw still reaches the caller exactly as it does now. The counter updates sit before or after those calls and catch nothing, so their absence hides no error and introduces none. For getSdkClass the one remaining way to fail is resolving the class literal when the SDK is absent at run time, which raises a linkage error today too. That is worth writing down, because it is the failure a caller may actually have to handle.

The comments have to follow. The header comment says that parity picks the length and decides between returning and throwing, and the notes inside getSdkName, getVersionName and getSdkClass explain sums that will not exist. I replace them with a short description on each getter of what its answer rests on, and the header states that the getters keep no state of their own. The signatures and the override annotations remain, so nothing that calls through SdkInfoProvider has to change.

A test should pin down independence from call history. Calling getSdkClass first, then after one getVersionName call, then after several, should give InMobiSdk.class every time. Two getSdkInfo calls should give two distinct objects. The getters that decode go through KeyEvent and android.os.Process, so checks on them probably need a device or a platform stand-in; there the useful assertion is that repeated calls, interleaved in different orders, behave identically.

@@ -2,9 +2,8 @@
  * Reports the InMobi SDK. getSdkName and getVersionName decrypt their strings with
  * decodeInMobiString, which runs a pairwise block cipher keyed by the four inMobiKey chars under
  * the StringDecoderState lock and keeps only a requested prefix. getSdkInfo wraps the name in an
- * InMobiEnumResolver, and getSdkClass returns the InMobiSdk class. The inMobiIndex and
- * inMobiIndexState counters move on each call, and their parity picks the name length and whether
- * getVersionName and getSdkClass return or throw.
+ * InMobiEnumResolver, and getSdkClass returns the InMobiSdk class. The four getters keep no state
+ * of their own between calls, so no answer depends on which getter ran before it or how often.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -13,10 +12,6 @@
 import com.inmobi.sdk.InMobiSdk;
 
 public final class InMobiNameDecoder extends SdkInfoProvider {
-    private static int inMobiIndex = 0;
-
-    private static int inMobiIndexState = 1;
-
     /**
      * Four 16-bit key parts: A and D are mixed into the second char of each pair, B and C into the
      * first.
@@ -29,15 +24,13 @@
 
     private static char inMobiKeyD = '\u82a2';
 
+    /**
+     * Decodes the SDK name and returns its interned form. Every call requests the same length
+     * expression, whichever getters ran earlier.
+     */
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final String getSdkName() {
-        // From the initial inMobiIndex of 0 the sum is 71, which is odd, so the length comes from
-        // the second expression.
-        int i = inMobiIndex + 71;
-        inMobiIndexState = i % 128;
-        String decodeInMobiString = decodeInMobiString("", i % 2 == 0
-                ? 45 << KeyEvent.getDeadChar(0, 1)
-                : 6 - KeyEvent.getDeadChar(0, 0));
+        String decodeInMobiString = decodeInMobiString("", 6 - KeyEvent.getDeadChar(0, 0));
         return decodeInMobiString.intern();
     }
 
@@ -72,44 +65,31 @@
         return str;
     }
 
+    /**
+     * Wraps the name from getSdkName in a new resolver. Nothing is kept from one call to the next,
+     * so each caller gets its own instance.
+     */
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final SdkInfo getSdkInfo() {
-        SdkInfo sdkInfo = new InMobiEnumResolver(getSdkName());
-        inMobiIndexState = (inMobiIndex + 33) % 128;
-        return sdkInfo;
+        return new InMobiEnumResolver(getSdkName());
     }
 
+    /**
+     * Decodes the version name and returns its interned form. An exception from here comes from the
+     * decoding or the group lookup, never from the number or order of earlier calls.
+     */
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final String getVersionName() {
-        inMobiIndexState = (inMobiIndex + 103) % 128;
         String decodeInMobiString = decodeInMobiString("", 23 - android.os.Process.getGidForName(""));
-        String intern = decodeInMobiString.intern();
-        // Returns only when inMobiIndexState + 13 is even. With inMobiIndex at 0, the line above
-        // sets inMobiIndexState to 103, giving 116, so the name is returned.
-        int i = inMobiIndexState + 13;
-        inMobiIndex = i % 128;
-        if (i % 2 == 0) {
-            return intern;
-        }
-        throw new NullPointerException();
+        return decodeInMobiString.intern();
     }
 
+    /**
+     * Returns the entry class of the SDK. The answer is the class literal alone, so the only way to
+     * fail is a linkage error when the SDK is missing at run time.
+     */
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkInfoProvider
     public final Class getSdkClass() {
-        // Both checks pass only when index is even, for example 0, which gives 75 and 93, both
-        // odd.
-        int index = inMobiIndex;
-        int i = index + 75;
-        inMobiIndexState = i % 128;
-        Class<InMobiSdk> inMobiSdkClass = InMobiSdk.class;
-        if (i % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        int i2 = index + 93;
-        inMobiIndexState = i2 % 128;
-        if (i2 % 2 != 0) {
-            return inMobiSdkClass;
-        }
-        throw new ArithmeticException("/ by zero");
+        return InMobiSdk.class;
     }
 }
